On the creation application detail screen, name, city, phone and school rows still appear when the application has no value for them, leaving the row with nothing in it. Hide those rows when empty, so the applicant sees only details that were provided.

Today setData writes the name, city, phone and school straight into their text views, whatever the getters return. Nothing looks at whether there is a value. An application without a school therefore leaves tvSchool blank, and the row around it stays wherever the layout puts it, most likely with its label still on screen. That reads like a loading fault when the detail was simply never given.

The natural thing to hide is the row container, not the text view, because hiding only tvSchool would still leave the label behind. The fragment's llName, llCity, llPhone and llSchool are, by their names, the wrappers of each label and value; the layout should be checked to confirm that. The same rule applies four times, so I put it in one small private helper that sets the text and then sets the row to GONE when TextUtils.isEmpty is true. I could also set the row to VISIBLE in the other case, but that would override whatever the layout chose, so a filled row keeps its present visibility.

The sex row stays out of this. Its value is a numeric code, and every code other than 1 becomes 女, so its text is never empty, and I have no safe way to tell an unset code from a real one. The contact time set just after these fields is also left alone. Null and the empty string both count as missing, while a string of spaces still counts as a value, since trimming would be a guess about the data. The helper takes a CharSequence, which suits the strings these getters probably return.

With a name of "Li" and a school of "", the present lines set both texts and leave both rows as they are; the new lines set the same texts, leave llName alone and make llSchool GONE. A null city likewise hides llCity, where today it only blanks tvCity. MessageFragment and MyApplyFragment open this screen through newInstance with an id, and that stays the same for them. A test should pin down that an empty or null value hides only its own row, and that a complete application still has all four rows.

@@ -158,12 +158,13 @@
         // Type 1 is labelled image-and-text; any other value is labelled file.
         tvType.setText("申请类型："+ (data.getType() == 1 ? "图文" : "文件"));
         tvTime.setText("申请时间：" + data.getCreate_time());
-        tvName.setText(data.getName());
-        // Sex 1 shows male; any other value shows female.
+        setRowText(llName, tvName, data.getName());
+        // Sex 1 shows male; any other value shows female. The text is never empty, so this row
+        // always stays.
         tvSex.setText(data.getSex() == 1 ? "男" : "女");
-        tvCity.setText(data.getCity());
-        tvPhone.setText(data.getTel());
-        tvSchool.setText(data.getSchoolname());
+        setRowText(llCity, tvCity, data.getCity());
+        setRowText(llPhone, tvPhone, data.getTel());
+        setRowText(llSchool, tvSchool, data.getSchoolname());
         tvCallTime.setText(data.getHandhour());
 
         // getDate() is split on commas and each token is compared exactly with a string resource.
@@ -201,6 +202,17 @@
         }
     }
 
+    /**
+     * Fills one detail row, and hides the whole row when the application has no value for it. A
+     * row with a value keeps the visibility the layout gives it.
+     */
+    private void setRowText(LinearLayout row, TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected View setStatusBarView() {
         // Handed to the base class as the status-bar spacer view.
